Range filters on the numeric document type fields (doctypeid, workplaceid, retentionid, priority) only work when both ends are given. A search such as "priority from 100 upward" or "retention id up to 5" cannot be expressed. If the value leaves one side of a BETWEEN or NOT_BETWEEN range empty, building the query throws an index or number-format exception instead of producing a query.

An empty or missing bound should mean the range is open on that side, so that one-sided searches work. Fully specified ranges must give exactly the same conditions as today.

Today every numeric BETWEEN branch in getDefaultSelective does the same thing. It splits the value with split(DEFAULT), takes pieces ZERO and ONE, and hands both to new BigDecimal before calling the matching Between criteria method. NOT_BETWEEN works the same way with the NotBetween method. The comment on the doctypeid branch already admits the weak spot: with fewer than two pieces, the ONE index throws ArrayIndexOutOfBoundsException, and a non-numeric piece makes new BigDecimal throw NumberFormatException.

These failures are not only for malformed input. They are exactly what a user hits when they try to leave one end of a range open. A value whose second piece is empty loses that piece, because plain split drops trailing empty strings, so the array has one element and index ONE blows up. A value whose first piece is empty keeps that leading empty string, and new BigDecimal of an empty string throws NumberFormatException. Either way an open-ended range becomes an exception.

The filter shape makes this matter. ZnDocTypeController passes getVariableFilter(pFilter) into getDefaultSelective, so the operators come from the request. A caller who asks for BETWEEN on priority or retentionid therefore has to supply both ends, even when they only want one.

What I want is simple. When both bounds are present, nothing changes: Between and NotBetween are called with the same two parsed pieces as now, and pieces past ONE are still ignored. When only the low bound is present, BETWEEN becomes GreaterThanOrEqualTo on it. When only the high bound is present, BETWEEN becomes LessThanOrEqualTo. For NOT_BETWEEN the complement holds: only a low bound gives LessThan on it, and only a high bound gives GreaterThan. Those are exactly the values a one-sided range excludes. When neither bound is present, no condition is added. That mirrors how the IN branches add nothing when the conversion yields null.

All of these criteria methods already exist for each of the four numeric fields, and the file calls them in the neighbouring branches. So no new query capability is needed, only different choices inside the range branches.

To get the bounds reliably I add one private helper, getRangeBounds. It splits with split(DEFAULT, -1) so that trailing empty pieces survive. It always returns a two-element array with the low bound at ZERO and the high bound at ONE. A piece that is missing, or blank under the same fixNullEx(..., BLANK) test the file uses everywhere, is returned as BLANK. A non-blank piece is returned exactly as it was split, so the string handed to new BigDecimal is the same one the current code parses. I deliberately do not trim. Trimming would quietly turn a few inputs that throw today into accepted ones for reasons unrelated to open bounds.

I considered a second approach: keep the existing split and wrap each branch in a length check and a try block. That would need the exception handling repeated in eight places. It would also still confuse "leading piece is empty" with "value is not a number". Once the helper returns a fixed two-slot array, each branch is a small, readable three-way choice between Between, one side, and the other side. Swallowing NumberFormatException would also change behaviour for genuinely bad numbers, and the task does not ask for that. A bound that is present but not numeric still throws exactly as it does now.

I leave the text fields (name, isused, doctypecode) alone. For them an empty string is a legal comparison value. A leading empty piece today produces a valid string BETWEEN from the empty string to the high bound, so reinterpreting it as an open bound would change results that callers may already rely on. The name block comment about needing two pieces stays accurate because that code is untouched.

Two examples make the difference concrete. Take BETWEEN on priority with first piece 100 and an empty second piece. Today split drops the trailing empty string, Priority has length one, and Priority[ONE] throws ArrayIndexOutOfBoundsException. With the helper, the bounds are 100 and BLANK, so the criteria gets andPriorityGreaterThanOrEqualTo(100). Now take NOT_BETWEEN on retentionid with an empty first piece and second piece 5. Today new BigDecimal of the empty piece throws NumberFormatException. With the helper, the bounds are BLANK and 5, so the criteria gets andRetentionidGreaterThan(5), which keeps everything outside the range up to 5.

A fully specified value behaves identically. For doctypeid with pieces 10 and 20 under BETWEEN, both today and afterwards the result is andDoctypeidBetween(10, 20). With a third piece, only ZERO and ONE are still read.

Some edge cases change from exception to result, and I want that stated in the comments. A value with only one piece and no separator at all, such as 10, used to throw on index ONE. It now reads as a low bound only, giving greater than or equal for BETWEEN. A value made only of the separator used to throw on index ZERO, because split returned an empty array. It now adds no condition, while still entering the block because the raw value is non-blank. Whitespace-only pieces count as blank through fixNullEx, so they also open that side rather than failing in BigDecimal.

The comments need matching updates. The doctypeid BETWEEN comment currently describes the exceptions and must describe the open-bound rule instead, keeping the sentence about NumberFormatException for non-numeric pieces. The retentionid block comment talks about two DEFAULT-separated pieces and must point to the open-ended rule. The priority BETWEEN comment says both pieces must parse, which becomes "every bound that is given must parse". The workplaceid block comment only says it follows doctypeid with DEFAULT splitting, which stays true.

Callers are unaffected where they do not use ranges. getDefaultFilter hands EQUAL for the numeric fields and LIKE for name. The update, delete, list and existence checks in the controllers that use it never reach a BETWEEN branch, so their queries are unchanged. Only callers going through getVariableFilter with explicit range operators see the new behaviour, and for them it replaces an exception.

A test should pin down several cases. Both bounds present must still give Between and NotBetween with the same values. A trailing empty piece must give GreaterThanOrEqualTo under BETWEEN and LessThan under NOT_BETWEEN. A leading empty piece must give LessThanOrEqualTo and GreaterThan respectively. A lone separator must add no criterion. A non-numeric bound must still throw NumberFormatException. The test should run this across all four numeric fields to catch a copy slip between the blocks, and check that name BETWEEN with a leading empty piece still compares against the empty string.

@@ -66,11 +66,19 @@
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 // BETWEEN splits the value on DEFAULT and uses only pieces ZERO and ONE; for
                 // pieces 10 and 20 this gives doctypeid between 10 and 20, and further pieces are
-                // ignored. With fewer than two pieces the ONE index throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric piece makes new BigDecimal
-                // throw NumberFormatException.
-                final String[] Doctypeid = pZnDocType.getStrdoctypeid().split(DEFAULT);
-                criteria.andDoctypeidBetween(new BigDecimal(Doctypeid[ZERO]), new BigDecimal(Doctypeid[ONE]));
+                // ignored. A missing or blank piece leaves that side of the range open: only a
+                // low bound gives greater than or equal, only a high bound gives less than or
+                // equal, and no bound at all adds no condition. A non-numeric bound still makes
+                // new BigDecimal throw NumberFormatException.
+                final String[] Doctypeid = getRangeBounds(pZnDocType.getStrdoctypeid());
+                if (!Doctypeid[ZERO].equals(BLANK) && !Doctypeid[ONE].equals(BLANK)) {
+                    criteria.andDoctypeidBetween(new BigDecimal(Doctypeid[ZERO]),
+                            new BigDecimal(Doctypeid[ONE]));
+                } else if (!Doctypeid[ZERO].equals(BLANK)) {
+                    criteria.andDoctypeidGreaterThanOrEqualTo(new BigDecimal(Doctypeid[ZERO]));
+                } else if (!Doctypeid[ONE].equals(BLANK)) {
+                    criteria.andDoctypeidLessThanOrEqualTo(new BigDecimal(Doctypeid[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 // Single-value numeric operators parse the whole string with new BigDecimal, so
                 // the value must be one number with no DEFAULT separator in it.
@@ -100,8 +108,18 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andDoctypeidLessThanOrEqualTo(new BigDecimal(pZnDocType.getStrdoctypeid()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                final String[] Doctypeid = pZnDocType.getStrdoctypeid().split(DEFAULT);
-                criteria.andDoctypeidNotBetween(new BigDecimal(Doctypeid[ZERO]), new BigDecimal(Doctypeid[ONE]));
+                // NOT_BETWEEN reads the same bounds; with one side open it keeps the values outside
+                // the closed side, so only a low bound gives less than and only a high bound gives
+                // greater than.
+                final String[] Doctypeid = getRangeBounds(pZnDocType.getStrdoctypeid());
+                if (!Doctypeid[ZERO].equals(BLANK) && !Doctypeid[ONE].equals(BLANK)) {
+                    criteria.andDoctypeidNotBetween(new BigDecimal(Doctypeid[ZERO]),
+                            new BigDecimal(Doctypeid[ONE]));
+                } else if (!Doctypeid[ZERO].equals(BLANK)) {
+                    criteria.andDoctypeidLessThan(new BigDecimal(Doctypeid[ZERO]));
+                } else if (!Doctypeid[ONE].equals(BLANK)) {
+                    criteria.andDoctypeidGreaterThan(new BigDecimal(Doctypeid[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andDoctypeidNotEqualTo(new BigDecimal(pZnDocType.getStrdoctypeid()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -125,9 +143,15 @@
         if (!NabiValidator.fixNullEx(pZnDocType.getStrworkplaceid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                final String[] Workplaceid = pZnDocType.getStrworkplaceid().split(DEFAULT);
-                criteria.andWorkplaceidBetween(new BigDecimal(Workplaceid[ZERO]),
-                        new BigDecimal(Workplaceid[ONE]));
+                final String[] Workplaceid = getRangeBounds(pZnDocType.getStrworkplaceid());
+                if (!Workplaceid[ZERO].equals(BLANK) && !Workplaceid[ONE].equals(BLANK)) {
+                    criteria.andWorkplaceidBetween(new BigDecimal(Workplaceid[ZERO]),
+                            new BigDecimal(Workplaceid[ONE]));
+                } else if (!Workplaceid[ZERO].equals(BLANK)) {
+                    criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(Workplaceid[ZERO]));
+                } else if (!Workplaceid[ONE].equals(BLANK)) {
+                    criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(Workplaceid[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andWorkplaceidEqualTo(new BigDecimal(pZnDocType.getStrworkplaceid()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -149,9 +173,15 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(pZnDocType.getStrworkplaceid()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                final String[] Workplaceid = pZnDocType.getStrworkplaceid().split(DEFAULT);
-                criteria.andWorkplaceidNotBetween(new BigDecimal(Workplaceid[ZERO]),
-                        new BigDecimal(Workplaceid[ONE]));
+                final String[] Workplaceid = getRangeBounds(pZnDocType.getStrworkplaceid());
+                if (!Workplaceid[ZERO].equals(BLANK) && !Workplaceid[ONE].equals(BLANK)) {
+                    criteria.andWorkplaceidNotBetween(new BigDecimal(Workplaceid[ZERO]),
+                            new BigDecimal(Workplaceid[ONE]));
+                } else if (!Workplaceid[ZERO].equals(BLANK)) {
+                    criteria.andWorkplaceidLessThan(new BigDecimal(Workplaceid[ZERO]));
+                } else if (!Workplaceid[ONE].equals(BLANK)) {
+                    criteria.andWorkplaceidGreaterThan(new BigDecimal(Workplaceid[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andWorkplaceidNotEqualTo(new BigDecimal(pZnDocType.getStrworkplaceid()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -224,15 +254,21 @@
             }
         }
 
-        // retentionid follows the numeric pattern: BigDecimal parsing, two DEFAULT-separated
-        // pieces for BETWEEN and NOT_BETWEEN, and IN lists skipped when the conversion yields
-        // null.
+        // retentionid follows the numeric pattern: BigDecimal parsing, BETWEEN and NOT_BETWEEN
+        // bounds that may be left open on either side as for doctypeid, and IN lists skipped
+        // when the conversion yields null.
         if (!NabiValidator.fixNullEx(pZnDocType.getStrretentionid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrretentionid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                final String[] retentionid = pZnDocType.getStrretentionid().split(DEFAULT);
-                criteria.andRetentionidBetween(new BigDecimal(retentionid[ZERO]),
-                        new BigDecimal(retentionid[ONE]));
+                final String[] retentionid = getRangeBounds(pZnDocType.getStrretentionid());
+                if (!retentionid[ZERO].equals(BLANK) && !retentionid[ONE].equals(BLANK)) {
+                    criteria.andRetentionidBetween(new BigDecimal(retentionid[ZERO]),
+                            new BigDecimal(retentionid[ONE]));
+                } else if (!retentionid[ZERO].equals(BLANK)) {
+                    criteria.andRetentionidGreaterThanOrEqualTo(new BigDecimal(retentionid[ZERO]));
+                } else if (!retentionid[ONE].equals(BLANK)) {
+                    criteria.andRetentionidLessThanOrEqualTo(new BigDecimal(retentionid[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andRetentionidEqualTo(new BigDecimal(pZnDocType.getStrretentionid()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -254,9 +290,15 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andRetentionidLessThanOrEqualTo(new BigDecimal(pZnDocType.getStrretentionid()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                final String[] retentionid = pZnDocType.getStrretentionid().split(DEFAULT);
-                criteria.andRetentionidNotBetween(new BigDecimal(retentionid[ZERO]),
-                        new BigDecimal(retentionid[ONE]));
+                final String[] retentionid = getRangeBounds(pZnDocType.getStrretentionid());
+                if (!retentionid[ZERO].equals(BLANK) && !retentionid[ONE].equals(BLANK)) {
+                    criteria.andRetentionidNotBetween(new BigDecimal(retentionid[ZERO]),
+                            new BigDecimal(retentionid[ONE]));
+                } else if (!retentionid[ZERO].equals(BLANK)) {
+                    criteria.andRetentionidLessThan(new BigDecimal(retentionid[ZERO]));
+                } else if (!retentionid[ONE].equals(BLANK)) {
+                    criteria.andRetentionidGreaterThan(new BigDecimal(retentionid[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andRetentionidNotEqualTo(new BigDecimal(pZnDocType.getStrretentionid()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -275,10 +317,16 @@
         if (!NabiValidator.fixNullEx(pZnDocType.getStrpriority(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                // Same two-piece rule as the other BETWEEN branches: both pieces must parse, or
-                // construction of the BigDecimal throws.
-                final String[] Priority = pZnDocType.getStrpriority().split(DEFAULT);
-                criteria.andPriorityBetween(new BigDecimal(Priority[ZERO]), new BigDecimal(Priority[ONE]));
+                // Same open-ended rule as the other numeric BETWEEN branches: every bound that is
+                // given must parse, or construction of the BigDecimal throws.
+                final String[] Priority = getRangeBounds(pZnDocType.getStrpriority());
+                if (!Priority[ZERO].equals(BLANK) && !Priority[ONE].equals(BLANK)) {
+                    criteria.andPriorityBetween(new BigDecimal(Priority[ZERO]), new BigDecimal(Priority[ONE]));
+                } else if (!Priority[ZERO].equals(BLANK)) {
+                    criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(Priority[ZERO]));
+                } else if (!Priority[ONE].equals(BLANK)) {
+                    criteria.andPriorityLessThanOrEqualTo(new BigDecimal(Priority[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andPriorityEqualTo(new BigDecimal(pZnDocType.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -300,8 +348,14 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnDocType.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                final String[] Priority = pZnDocType.getStrpriority().split(DEFAULT);
-                criteria.andPriorityNotBetween(new BigDecimal(Priority[ZERO]), new BigDecimal(Priority[ONE]));
+                final String[] Priority = getRangeBounds(pZnDocType.getStrpriority());
+                if (!Priority[ZERO].equals(BLANK) && !Priority[ONE].equals(BLANK)) {
+                    criteria.andPriorityNotBetween(new BigDecimal(Priority[ZERO]), new BigDecimal(Priority[ONE]));
+                } else if (!Priority[ZERO].equals(BLANK)) {
+                    criteria.andPriorityLessThan(new BigDecimal(Priority[ZERO]));
+                } else if (!Priority[ONE].equals(BLANK)) {
+                    criteria.andPriorityGreaterThan(new BigDecimal(Priority[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andPriorityNotEqualTo(new BigDecimal(pZnDocType.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -574,4 +628,21 @@
 
         return oFilter;
     }
+
+    /**
+     * Splits a numeric range value on DEFAULT into exactly two bounds, the low bound at ZERO and
+     * the high bound at ONE; further pieces are ignored. Empty trailing pieces are kept by the
+     * split, and a bound that is missing or blank is returned as BLANK so the caller can leave that
+     * side of the range open. A non-blank bound is returned exactly as it was split.
+     */
+    private String[] getRangeBounds(String pValue) {
+        final String[] pieces = pValue.split(DEFAULT, -1);
+        final String[] bounds = new String[] { BLANK, BLANK };
+        for (int i = 0; i < bounds.length && i < pieces.length; i++) {
+            if (!NabiValidator.fixNullEx(pieces[i], BLANK).equals(BLANK)) {
+                bounds[i] = pieces[i];
+            }
+        }
+        return bounds;
+    }
 }
